The asset check for pre-filtered numbers says each number appears "once per box", but it only counts distinct raw strings. Two orderings of the same digits (112 and 121) count as two entries, so an asset can list one box twice and leave another out and still pass. The check also accepts lines with characters other than digits. If the string array gains or loses an entry, filters are skipped silently or the test dies on an index error. The first test only looks at two of its 120 numbers. All of these checks should hold in full.

The second test reads every name in the preFiltered string array. It parses the matching ".txt" asset and asserts that `new HashSet<>(numbers).size()` equals the expected count. It then checks that each number has the expected length and the expected highest repeat of one digit. The test's comment promises that each number appears once per box, and the counts are box counts. The {3, 1} entry expects 120, which is ten digits taken three at a time with order ignored. The {3, 2} entry expects 90, which is a pair plus one other digit. The HashSet, however, compares whole strings, and a box is a set of digits regardless of order.

Take an asset for the {3, 2} filter that lists "112" and also "121", but never lists "113". The HashSet holds both "112" and "121", and that can still add up to 90. Both lines pass the shape check: length 3, and removing '1' leaves one character, so `most` is 2. The test passes, yet the asset offers one box twice and never offers another. That is the bug: the count and the promise measure different things.

The shape check has a second gap. `most` is computed from whatever characters the line holds, so "1a1" has length 3 and a repeat of 2, and it passes as a pair number. Nothing asks that a number be made of digits.

There is also the index relationship between arrays. The comment already says that shapes and counts line up with the string array by index. If the resource array grows to six entries, `counts[5]` throws an ArrayIndexOutOfBoundsException, which points nowhere useful. If it shrinks to four, the last filter's expectations are never checked and the test stays green. A length assertion before the loop turns both cases into a clear failure naming the array.

For the box count, the alternative the code suggests is to keep the HashSet and fill it with sorted-digit forms instead of raw strings. That closes the permutation gap, but it still quietly absorbs a line written twice. Under "once per box" a repeated line is just as wrong as a permuted one. I therefore assert two things: the number of lines equals the expected count, and adding each line's box to a set always succeeds. Together they imply exactly counts[i] distinct boxes with no line spent twice. This is strictly stronger than the old distinct-string count, since distinct boxes can never exceed distinct strings. The comment about a repeated line not raising the total describes the behaviour I am removing, so it has to be rewritten. The file's header comment speaks of "the number of distinct entries" and needs the same correction.

To get a box I add a small private helper, `boxOf`, which sorts a number's characters with `Arrays.sort` and returns them as a string. "121" and "211" both become "112". This needs `java.util.Arrays`, and the set type needs `java.util.Set`. Both go into the existing java.util import group in alphabetical order. The assertion message names the filter and the offending number, following the existing message style, so a failure shows which asset broke. The digit requirement becomes a `number.matches("\\d+")` term added to the existing shape assertion, so the message stays the same.

The first test has the same weakness in a milder form. Its comment says the 120 numbers are every set of three different digits, once, each in ascending digit order. Only the total and the first and last entries are checked. A list of 120 lines with "012" first and "789" last but "021" or a repeat in the middle would pass. I add a loop over all numbers. Each must match exactly three digits with strictly increasing characters, which also rules out a repeated digit. Each must also be new to a set. With 120 numbers, all distinct and all strictly ascending triples, the list covers every combination exactly once, which is what the comment claims. Character comparison on '0' to '9' follows numeric order, so `charAt(0) < charAt(1)` is the right test.

I leave `parsed.get(0)` alone. I cannot tell from here whether the parser may legitimately return more than one group per asset, so asserting a size there would be a guess. The shapes and counts tables keep their values, and no existing assertion is loosened. Every old condition is implied by a new one.

Under the new lines, the {3, 2} example with "112" and "121" fails at the second line with a message naming the filter and "121". The "1a1" line fails the shape assertion. A correct asset of 90 distinct pair boxes passes just as it does today. A sixth name in the array fails the length check before any asset is read.

@@ -3,7 +3,8 @@
  * subscription paid, clicks the first of five filter buttons, then builds FilteredValuesActivity
  * from the intent that click started and splits its single row on newlines. The second test loads
  * every name in the preFiltered string array as a ".txt" asset through PreFilteredParser, then
- * checks the number of distinct entries and the digit shape of each number.
+ * checks that every line is a box of its own, how many boxes there are, and the digit shape of
+ * each number.
  */
 package lottery.gui.activity;
 
@@ -17,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,14 @@
         assertEquals(120, numbers.length); // every set of 3 different digits, once
         assertEquals("012", numbers[0]);
         assertEquals("789", numbers[119]);
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            // Three digits, each larger than the one before: no digit repeats and no set of
+            // digits shows up in a second order.
+            assertTrue(number, number.matches("\\d{3}")
+                    && number.charAt(0) < number.charAt(1) && number.charAt(1) < number.charAt(2));
+            assertTrue("repeated " + number, seen.add(number));
+        }
     }
 
     /** Every filter's asset parses; each number has the digit shape its name says, once per box. */
@@ -68,21 +79,34 @@
         // other digit, 10 × 9 choices.
         int[][] shapes = {{3, 1}, {3, 2}, {4, 1}, {4, 2}, {4, 3}}; // digits, most repeats of one digit
         int[] counts = {120, 90, 210, 360, 90};
+        // A longer array would fail on an index and a shorter one would leave a filter unchecked,
+        // so the lengths have to agree before any entry is read.
+        assertEquals("preFiltered entries", shapes.length, names.length);
         for (int i = 0; i < names.length; i++) {
             List<PreFilteredValues> parsed = new PreFilteredParser(RuntimeEnvironment.getApplication(), names[i] + ".txt").parse();
             List<String> numbers = parsed.get(0).getNumbers();
-            // Counting through a HashSet means a repeated line in an asset does not raise the
-            // total.
-            assertEquals(names[i], counts[i], new HashSet<>(numbers).size());
+            // Every line must be a box of its own: the same digits in another order, or the same
+            // line twice, would otherwise stand in for a box the asset leaves out.
+            assertEquals(names[i], counts[i], numbers.size());
+            Set<String> boxes = new HashSet<>();
             for (String number : numbers) {
+                assertTrue(names[i] + " repeats the box of " + number, boxes.add(boxOf(number)));
                 int most = 0;
                 // A digit's count is the length lost when it is removed: for 1123, removing '1'
                 // leaves "23", so 4 − 2 = 2.
                 for (char c : number.toCharArray()) most = Math.max(most, number.length() - number.replace("" + c, "").length());
                 // The message names the filter and the number, so a failure shows which entry
                 // broke the rule.
-                assertTrue(names[i] + " " + number, number.length() == shapes[i][0] && most == shapes[i][1]);
+                assertTrue(names[i] + " " + number, number.matches("\\d+")
+                        && number.length() == shapes[i][0] && most == shapes[i][1]);
             }
         }
     }
+
+    /** The box a number belongs to: its digits in ascending order, so 121 and 211 both give 112. */
+    private static String boxOf(String number) {
+        char[] digits = number.toCharArray();
+        Arrays.sort(digits);
+        return new String(digits);
+    }
 }
